The free-product reward test loads the beverage stamp card and its expiry list only once, so nothing checks what the customer sees when the same screen loads its data again. Stamp counts or free beverages that added up on a second load would go unnoticed. We want coverage for a reload on the same view model: the card and the expiry rows must show the same seed figures as after the first load. The check must rest on the answers to the repeated requests, not on earlier ones, and a reload that gets no answer must fail with a readable message.

The present test covers one pass. It creates a view model, waits for the summary, calls `showRewardDetail`, checks the stamp card, calls `refreshRewardDetail` and checks the expiry rows. A screen that keeps its view model will probably ask for the same data again when its view is recreated, and that second load is where a view model can go wrong. A counter can be added to instead of replaced, or rows can be appended to a list that already holds them. None of that can show up today, because no second load ever happens.

I cannot simply repeat the calls at the end of the existing test, because `await` is not able to wait for a second answer. It searches the whole `results` list, and its `done` predicate accepts any result whose `error` equals the wanted type. Once a summary has arrived, every later wait for a summary is satisfied before it starts.

Take a list that holds a summary at index 0 and an expiry answer at index 1 when `loadRewards` is called again. Under the present lines, `results.none(done)` is false at once, so the loop body never runs and the main looper is not idled there. Unless the new answer has already been delivered by then, `results.last(done)` returns the summary at index 0. A reload test written that way would check the first answer twice and pass, even if the second request never produced anything.

So `await` needs to know where the fresh results begin. I give it an optional `from` index with a default of 0, and both the polling condition and the final lookup work on `results.drop(from)`. In the example above, the caller reads `results.size`, which is 2, before it repeats the request and passes that number. The dropped list is then empty, the loop keeps idling the looper, and the wait ends only when a matching result arrives at index 2 or later or the 10 seconds run out.

The alternative that the code suggests is clearing `results` between the passes. I prefer not to do that, because the comment beside `observeForever` promises that every emitted result is kept in order, and a failure in the reload is easier to study with the history intact. Letting `await` always start from the current size is also wrong. The existing test calls it after the request has been made, so an answer that was already delivered would be missed, and a failure emitted earlier would no longer be noticed.

The default of 0 matters for that last reason. The existing test keeps calling `await` with two arguments, and for those calls `drop(0)` yields every result, so the same results are searched as before. The `done` predicate is untouched as well: a result whose status is not `SUCCESS` still ends the wait, and the status assertion still reports its data.

The position has to be read before the request, not after it. If the view model emitted synchronously, reading `results.size` after `loadRewards` would skip the very answer that the test wants. In the new test I therefore take `beforeSummary` and `beforeExpiry` on the line above the respective call. Each repeated request gets its own position, so an expiry answer left over from the first pass cannot satisfy the second wait for expiry.

The timeout also needs attention, because a reload that is silently ignored is one of the faults this test should expose. At present, `last` throws `NoSuchElementException` when nothing has matched after 10 seconds, and that exception does not say which answer was missing. I use `lastOrNull` and throw an `AssertionError` that names the wanted type and lists the `error` values that did arrive. If the repeated summary request emits nothing, the message reads "No FREE_PRODUCT_SUMMERY answer within 10 s, only []", assuming the enum prints its constant name. The existing test gets the same clearer failure when a wait times out, which is the one visible change for it.

The new test needs the same injected view model and the same expectations as the existing one. Copying them would leave two sets of seed figures to keep in step, so I move the creation into `injectedViewModel`, the card checks into `assertSeedStampCard` and the expiry checks into `assertSeedExpiry`. No check is lost in the move. The rule name, the pair "3" and "5", the reward quantity "1", the two past rewards and the single expiry row are all still compared in the existing test, at the same points in its sequence.

I make the reload a separate test instead of lengthening the first one. If the single load breaks, the existing test says so by name. If only the reload test fails, the fault lies in repeating the load. The second test does not assert the figures during its first pass, because the existing test already covers them there. It does rely on `await` to fail if either of the first two requests goes wrong.

What the reload test pins down is concrete. After the second `showRewardDetail`, a counter that accumulated would show "6" collected stamps instead of "3", and the comparison of the pair would fail. If the repeated answer carried the past rewards twice, the size would be 4 and not 2. If the second expiry answer held the live beverage twice, the rows would contain two equal pairs where the expected list has exactly one.

There is a limit to accept. The text values are expected to be identical after both passes, so a second `showRewardDetail` that did nothing at all would still pass the checks on `ruleNameText`, `accruedCountText`, `remainingText` and `rewardQtyText`. The fresh answer itself is still verified through `pastRewards` and through the wait. Proving that the texts are rewritten would need seed data that changes between the loads, which is a larger change to the stub backend and not needed here.

I also have to check that the stub backend treats both requests as plain reads, so that asking twice leaves the seed customer's card as it is. It probably does, since the calls only fetch the card and its expiry dates. If the new test fails on the second pass, the figures in the message should show whether the view model or the stub is at fault. Finally, the file header and the class comment describe a single pass, so both gain a mention of the reload, and `await` gets a comment that explains when to pass `from`.

@@ -4,7 +4,8 @@
  * seed customer in, so the loyalty component can inject the screen. The test skips the fragment's
  * views and drives its view model directly, collecting every ApiResult it emits. await polls those
  * results while idling the main looper until the wanted action type or a failure shows up. The
- * summary is loaded and checked first, then the expiry list.
+ * summary is loaded and checked first, then the expiry list. A second test loads both twice on one
+ * view model and checks the answers to the repeated requests.
  */
 package com.telterio.loyalty.reward.presentation.view.fragment
 
@@ -43,6 +44,7 @@
  * Job 57: free-product rewards. The free-product screen, injected by the loyalty component that
  * RewardsInitializer builds, shows the signed-in customer's beverage stamp card (stamps collected,
  * stamps to go, free beverages to claim) and then when each free beverage still live expires.
+ * Loading the card again on the same view model shows the same figures.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = app2.MainApplication::class)
@@ -80,10 +82,7 @@
 
     @Test
     fun freeBeverageCardShowsProgressRewardsAndExpiry() {
-        val screen = FreeProductDetailFragment()
-        // Injection fills viewModelFactory, which the next line needs.
-        LoyaltyApp.container.component().injectFreeProductDetailFragment(screen)
-        val viewModel = screen.viewModelFactory.create(RewardDetailViewModel::class.java)
+        val viewModel = injectedViewModel()
         val results = mutableListOf<ApiResult>()
         // observeForever needs no lifecycle owner, so every emitted result is kept, in order, for
         // await to search.
@@ -94,6 +93,47 @@
         val detail = await(results, ActionType.FREE_PRODUCT_SUMMERY).data as FreeProductDetailModelList
         // What the screen does with the answer.
         viewModel.showRewardDetail(detail)
+        assertSeedStampCard(viewModel, detail)
+
+        viewModel.refreshRewardDetail()
+        val expiry = await(results, ActionType.FREE_PRODUCT_EXPIRY).data as FreeProductExpiryModel
+        assertSeedExpiry(expiry)
+    }
+
+    @Test
+    fun reloadedFreeBeverageCardShowsTheSameFigures() {
+        val viewModel = injectedViewModel()
+        val results = mutableListOf<ApiResult>()
+        viewModel.rewardsLiveData.observeForever { results += it }
+
+        // First pass: its figures are checked by the test above, here it only has to succeed.
+        viewModel.loadRewards("South", "BEVERAGE", "1")
+        val firstDetail = await(results, ActionType.FREE_PRODUCT_SUMMERY).data as FreeProductDetailModelList
+        viewModel.showRewardDetail(firstDetail)
+        viewModel.refreshRewardDetail()
+        await(results, ActionType.FREE_PRODUCT_EXPIRY)
+
+        // Second pass: each position is read before its request, so only the new answer counts.
+        val beforeSummary = results.size
+        viewModel.loadRewards("South", "BEVERAGE", "1")
+        val detail = await(results, ActionType.FREE_PRODUCT_SUMMERY, beforeSummary).data as FreeProductDetailModelList
+        viewModel.showRewardDetail(detail)
+        assertSeedStampCard(viewModel, detail)
+
+        val beforeExpiry = results.size
+        viewModel.refreshRewardDetail()
+        val expiry = await(results, ActionType.FREE_PRODUCT_EXPIRY, beforeExpiry).data as FreeProductExpiryModel
+        assertSeedExpiry(expiry)
+    }
+
+    private fun injectedViewModel(): RewardDetailViewModel {
+        val screen = FreeProductDetailFragment()
+        // Injection fills viewModelFactory, which the next line needs.
+        LoyaltyApp.container.component().injectFreeProductDetailFragment(screen)
+        return screen.viewModelFactory.create(RewardDetailViewModel::class.java)
+    }
+
+    private fun assertSeedStampCard(viewModel: RewardDetailViewModel, detail: FreeProductDetailModelList) {
         assertEquals("Free Beverage", viewModel.ruleNameText.value)
         // Compared as a pair from the seed data: 3 stamps collected and 5 to go.
         assertEquals(listOf("3", "5"), listOf(viewModel.accruedCountText.value, viewModel.remainingText.value))
@@ -102,9 +142,9 @@
         // pastRewards holds both earned beverages, the lapsed one included, while rewardQtyText
         // counts only the live one.
         assertEquals(2, detail.pastRewards!!.size)
+    }
 
-        viewModel.refreshRewardDetail()
-        val expiry = await(results, ActionType.FREE_PRODUCT_EXPIRY).data as FreeProductExpiryModel
+    private fun assertSeedExpiry(expiry: FreeProductExpiryModel) {
         val rows = expiry.productExpiry.map { ProductExpiryViewModel().apply { bindProductExpiry(it) } }
         val day = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
         // The expiry date is relative to the run day, so the expected text is built the same way:
@@ -113,19 +153,24 @@
             rows.map { it.countValue.value to it.expiryDateText.value })
     }
 
-    private fun await(results: List<ApiResult>, type: ActionType): ApiResult {
+    /**
+     * Only results from index [from] on are searched. A test that repeats a request passes the size
+     * [results] had before it, so that the earlier answer cannot end the wait.
+     */
+    private fun await(results: List<ApiResult>, type: ActionType, from: Int = 0): ApiResult {
         // A result ends the wait when its error field equals the wanted type or its status is
         // anything but SUCCESS, so a failure stops the polling early.
         val done = { r: ApiResult -> r.error == type || r.status != ActionType.SUCCESS }
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 s, idling the main looper each time so posted live-data
         // values get delivered.
-        while (results.none(done) && System.currentTimeMillis() < deadline) {
+        while (results.drop(from).none(done) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If nothing matched before the deadline, last throws NoSuchElementException.
-        val answer = results.last(done)
+        // If nothing matched before the deadline, the failure lists the types that did arrive.
+        val answer = results.drop(from).lastOrNull(done)
+            ?: throw AssertionError("No $type answer within 10 s, only ${results.drop(from).map { it.error }}")
         // The message is the answer's data, so a failed status shows what came back.
         assertEquals("${answer.data}", ActionType.SUCCESS, answer.status)
         assertEquals(type, answer.error)
